Fix the float reading of SMQ payloads so that it reports only the values the payload actually carries. Today it always hands back four numbers, so a payload with one component looks like one reading followed by three genuine zeros, and writing that result back produces more bytes than came in. The double reading of the same bytes already has the right length. Both should agree for every payload size, including one too short to hold a single value, which should give an empty result. Payloads with four or more components must read as they do now, and units and precision stay at four entries.

The float reader works out how many whole 4-byte groups the payload holds, caps that at MAX_RANK, and then ignores the number when it allocates its result. The array is created with MAX_RANK slots, the loop fills only the first maxRank of them, and the rest keep the default 0. The double reader does the same arithmetic but allocates maxRank slots. So the two methods disagree about how many values one payload contains, and the cause is a single allocation.

This matters because 0 is a perfectly ordinary reading. With a result such as [v0, 0, 0, 0] there is no way to tell whether the payload carried one component or four of which three happened to be zero. The length of the array is the only place where that fact can be expressed, and the float reader throws it away although it has just computed it.

It also spoils writing back. The comment at the top of the source says values are written back as 4 bytes each, so the number of bytes produced follows from the number of values supplied. Take a payload of 4 bytes: the float reader gives four values, and writing those gives 16 bytes, 12 of which encode components that never existed. With a result of one value, writing back gives 4 bytes again, which is the length that came in.

A payload of 10 bytes shows the difference between the readers. The group count is 10/4, which is 2, and the last two bytes belong to no whole group. Today the float reader returns [v0, v1, 0, 0] and the double reader returns [v0, v1]. Afterwards both return two values, and v0 and v1 themselves come from the same converter call at offsets 0 and 4 as before.

The short end is where the present result is most misleading. A payload of 3 bytes has a group count of 0, so the loop never runs, yet the float reader returns four zeros: four readings from a payload that cannot hold one. The double reader returns an empty array. With the new sizing the float reader returns an empty array too, which is also what it already answers for a null or zero-length payload, so a payload without a usable value gets one consistent answer.

At the other end nothing moves. With 16 bytes the count is exactly 4, and with 20 bytes it is 5 and gets capped to 4, so the float result has four slots, all of them filled, both now and afterwards. Only payloads of 1 to 15 bytes see a different result from the float reader, and the difference is always the loss of trailing padding, never a change in a value that was really read.

I could simply swap MAX_RANK for maxRank in the float allocation. That would cure the symptom, but it would leave the count and the loop written out twice, and that duplication is what allows the two readers to drift apart. I prefer to have the count in one private helper, countWholeGroups, and the reading of one group in another, readGroup, so that each public method is left with its own result type and nothing else to decide. Going the other way and padding the double result to four would make the methods agree as well, but it would spread the ambiguity about zeros rather than remove it. Filling unused slots with NaN would keep the length and mark the gaps, but it would put a new kind of value in front of anyone who sums or stores the array.

Moving the loop bound to res.length lets the inner test go. It checks position + 3 against the payload length, which looks like protection for a partial last group, but since i is always below length/4 the whole group fits and the test can never fail. Keeping it would suggest that a short group is handled there, when in truth the count has already excluded it. The explicit assignment of 0 before each read is equally redundant, as Java zeroes new arrays. The helper returns a long, and that widens to float or double on assignment just as the converter's result does today, so precision is neither gained nor lost.

The units are a point I want to leave alone on purpose. They are built with MAX_RANK entries, and that method takes no payload, so it cannot know how many values a particular message had. Four entries describe what the parser can deliver at most, not what one payload did deliver. Since the float result can now be shorter than the list of units, the comments should say so plainly, both at the top of the source and beside the units themselves, and the class Javadoc should state the rule for the number of values.

The risk lies with code that consumes the float array. Anything that indexes a fixed slot, say the fourth, or that loops over the units and picks the value at the same index, gets an ArrayIndexOutOfBoundsException for a short payload where it gets a 0 today. Code that loops over the array's own length is fine. Such consumers still have to be checked before release; those that already use the double reader have probably met the shorter result and cope with it.

The method signatures and MAX_RANK stay as they are, so nothing needs to be recompiled differently. The helpers are private and static because they depend only on their arguments, and they expect a non-null payload, which both readers guarantee by returning early for null and for zero length.

Tests should pin the lengths first: for payloads of 3, 4, 10, 16 and 20 bytes the float result should have 0, 1, 2, 4 and 4 values, and the double result should have the same length each time. A second test should compare the values of both readers slot by slot, using small numbers that a float holds exactly. A third should read a 4-byte payload through the float reader, write it back and expect 4 bytes. A case with a genuine zero in the second of two groups is worth adding, to show that real zeros survive while padding does not.

@@ -1,6 +1,7 @@
 /*
- * Reads up to four values, one per 4-byte group, and writes values back as 4 bytes each. Units and
- * precision are reported as four empty or zero entries.
+ * Reads up to four values, one per whole 4-byte group in the payload, and writes values back as 4
+ * bytes each. Units and precision are always reported as four empty or zero entries, however many
+ * values a payload holds.
  */
 package com.sap.iotservices.datamodel.parsers.impl;
 
@@ -10,6 +11,10 @@
 
 /**
  * Parser for SMQ not incremental capability. Up to 4 consecutive SMQ components are accepted.
+ * <p>
+ * Both the float and the double reading return exactly one value per component found in the payload,
+ * so the length of the result tells how many components were sent. Missing components are not
+ * padded with zeros.
  */
 public class GenericSMQParser extends AbstractComponentParser {
 	public static final int MAX_RANK = 4;
@@ -20,25 +25,12 @@
     		return new float[]{};
     	}
 
-    	// Counts whole 4-byte groups, capped at MAX_RANK. Bytes past the last whole group are
-    	// ignored.
-    	int maxRank = byteArray.length/4;
-    	maxRank = maxRank <= MAX_RANK ? maxRank : MAX_RANK;    	
-    	// The float result always has MAX_RANK slots, with unused ones left 0, while the double
-    	// variant sizes its result to maxRank. For example, 10 bytes give maxRank 2: float [v0,
-    	// v1, 0, 0] but double [v0, v1].
-    	float[] res = new float[MAX_RANK];
+    	// One slot per whole group, the same length as the double variant gives. For example, 10
+    	// bytes give [v0, v1] in both.
+    	float[] res = new float[countWholeGroups(byteArray)];
 
-		int position = 0;
-
-		for (int i = 0; i < maxRank; i++){
-			res[i] = 0;
-    		// Since i < length / 4, position + 4 never exceeds the length, so this test always
-    		// passes.
-    		if (position + 3 <= byteArray.length){ 		
-				res[i] = DMImpl.getByteConverter().byteArrayToLong(byteArray, position);
-			}
-			position += 4;
+		for (int i = 0; i < res.length; i++){
+			res[i] = readGroup(byteArray, i);
 		}
 
 		return res;
@@ -50,18 +42,10 @@
     		return new double[]{};
     	}
 
-    	int maxRank = byteArray.length/4;
-    	maxRank = maxRank <= MAX_RANK ? maxRank : MAX_RANK;    	
-    	double[] res = new double[maxRank];
+    	double[] res = new double[countWholeGroups(byteArray)];
 
-		int position = 0;
-
-		for (int i = 0; i < maxRank; i++){
-			res[i] = 0;
-    		if (position + 3 <= byteArray.length){ 		
-				res[i] = DMImpl.getByteConverter().byteArrayToLong(byteArray, position);
-			}
-			position += 4;
+		for (int i = 0; i < res.length; i++){
+			res[i] = readGroup(byteArray, i);
 		}
 
 		return res;
@@ -100,7 +84,8 @@
 
 	@Override
 	public String[] getUnitsOfMeasure() {
-		// Returns four empty unit strings, one per rank.
+		// Returns four empty unit strings, one per possible rank. A short payload gives fewer
+		// values than there are units.
 		String[] res = new String[MAX_RANK];
 		for (int i = 0; i < MAX_RANK; i++){
 			res[i] = "";
@@ -127,4 +112,30 @@
 	public WSNdataType[] getContentTypeInfo() {
 		return null;
 	}
+
+	/**
+	 * Counts the values a payload carries: its whole 4-byte groups, capped at MAX_RANK. Bytes past
+	 * the last whole group do not form a value and are ignored.
+	 * 
+	 * @param byteArray
+	 *            payload to inspect, must not be null
+	 * @return number of values to read, from 0 to MAX_RANK
+	 */
+	private static int countWholeGroups(byte[] byteArray) {
+		int groups = byteArray.length/4;
+		return groups <= MAX_RANK ? groups : MAX_RANK;
+	}
+
+	/**
+	 * Reads the value held by one 4-byte group of the payload.
+	 * 
+	 * @param byteArray
+	 *            payload to read from, must not be null
+	 * @param index
+	 *            index of the group, below the result of countWholeGroups
+	 * @return the value of that group
+	 */
+	private static long readGroup(byte[] byteArray, int index) {
+		return DMImpl.getByteConverter().byteArrayToLong(byteArray, index * 4);
+	}
 }
